When a formula reads a variable it never declared, for example through a misspelt name in its own compute method, it silently gets zero and produces a wrong result. Setting a variable to null fails with a bare NullPointerException. Both failures should be loud and say which variable and formula are involved.

Right now `getValue` checks `containsKey` and falls back to `0d` when the name is unknown. Only subclasses call it, from inside `compute`, with names they hard-code. So a missing entry is never a user mistake. It means the subclass misspelt a name or forgot an `addVariable` call. `isComplete` only looks at variables that are actually in the table, so it passes. `compute` then runs with a silent zero and returns a plausible-looking but wrong number, or Infinity if that zero ends up as a divisor. In `setValue`, a null value goes straight into `Hashtable.put`. The comment there admits this throws NullPointerException, but the exception has no message, so the caller cannot tell which variable or formula caused it.

For `getValue`, I throw an IllegalArgumentException that names the formula and the variable. I considered keeping the zero and only logging, but that still lets the wrong result through. I also considered making `isComplete` catch this, but it cannot know which names `compute` will read. I also replace the `containsKey` plus `get` pair with a single `get` and a null check. Values in a Hashtable are never null, so a null result means the key is absent. A null variable name still throws NullPointerException from the Hashtable, as it did before. For `setValue`, I keep the exception type, NullPointerException, so anything that catches it behaves the same, and only add a message. The unknown-name check still runs first, so an unknown variable with a null value is still ignored quietly. The javadoc for `getValue` promises zero for unknown names, so it has to change, and so does the comment above the null case.

Example: a subclass that declares "vf" but reads `getValue("fz")` currently gets 0.0. With the change it gets an IllegalArgumentException reading "Formula '<name>' has no variable 'fz'". The subclasses probably declare every name they read, but that still has to be checked. Calling `setValue("n", null)` on a formula that has "n" gives an NPE with no message today. With the change the NPE says "Value for variable 'n' of formula '<name>' must not be null". Tests should cover both cases and confirm that declared variables still return their stored values.

@@ -51,7 +51,13 @@
 			return;
 		}
 		
-		// Hashtable does not accept null, so a null value throws NullPointerException here.
+		// Hashtable does not accept null; reject it up front with a message that names the
+		// variable and formula instead of letting Hashtable throw a bare NullPointerException.
+		if (value == null) {
+			throw new NullPointerException("Value for variable '" + variable
+					+ "' of formula '" + name + "' must not be null");
+		}
+		
 		values.put(variable, value);
 	}
 	
@@ -77,15 +83,20 @@
 	}
 
 	/**
-	 * Returns the value associated with the specified variable.  Returns
-	 * zero if the variable doesn't have an entry in the <code>Hashtable</code>.
+	 * Returns the value associated with the specified variable.  Throws
+	 * <code>IllegalArgumentException</code> if the variable was never added
+	 * with <code>addVariable</code>, since that indicates a mistake in the
+	 * formula's own code rather than a missing value.
 	 */
 	protected final double getValue(String variable) {
-		if (values.containsKey(variable)) {
-			return ((Double)values.get(variable)).doubleValue();
+		Double value = (Double)values.get(variable);
+		
+		if (value == null) {
+			throw new IllegalArgumentException("Formula '" + name
+					+ "' has no variable '" + variable + "'");
 		}
 		
-		return 0d;
+		return value.doubleValue();
 	}
 	
 	/**
